A vanilla creeper only drops its enchanted TNT, gunpowder or flint when a player kills it in melee. If a player kills it with a bow or a thrown item, it never drops anything. Yet the same handler already gives reputation for the mod's creepers when they are killed by a player's arrow or throwable. Ranged kills by a player should be able to earn the rare drops too, at the same odds. Kills by mobs, by arrows that no player shot, or by explosions should still drop nothing.

The death handler branches on the type of the dying entity. A plain vanilla creeper, one that is not among the fourteen mod types, reaches the drop branch. There the only test is whether `event.getSource().func_76364_f()` is an `EntityPlayer`. The comment above that test states the consequence: a creeper killed by an arrow or a throwable never drops anything. So a player who shoots creepers with a bow can never get enchanted TNT, gunpowder or flint, even though the kill is plainly theirs.

The handler already knows how to decide who is behind a ranged kill. Further down, in the reputation path for the mod's creepers, it accepts three kinds of source entity. The first is a player. The second is an `EntityArrow` whose `field_70250_c` is a player. The third is an `EntityThrowable` whose `func_85052_h()` is a player. Anything else returns early. The drop branch uses a narrower rule than the reputation branch, so the same bow kill counts as a crime against a mod creeper but earns nothing from a vanilla one. That mismatch is the gap I want to close.

The obvious move would be to paste the arrow and throwable checks into the drop branch. That would give two copies of the same three-way lookup in one method, each with its own null checks and casts, and they could drift apart. Instead I pull the lookup into one private method that takes the `DamageSource` and returns the responsible `EntityPlayer` or null. Both the drop branch and the reputation path then call it. `DamageSource` is the type `getSource()` already returns, so the only new import is `net.minecraft.util.DamageSource`.

The helper keeps the original rules. If the source entity is a player, that player is returned. If it is an arrow, `field_70250_c` is returned, but only if it is a player. If it is a throwable, `func_85052_h()` is returned under the same condition. Everything else gives null. I drop the explicit `== null` checks, because `instanceof` is already false for null. The `(Object)` cast before the throwable test and cast stays, as the file writes it that way elsewhere.

In the reputation path, the old guard tested the three source types, and the cascade then assigned `entityplayer` and returned whenever an arrow or throwable had no player behind it. That whole block becomes one call followed by `if(entityplayer == null) return;`. The set of kills that reach the reputation code is unchanged. A direct player kill passes. A player's arrow or throwable passes. A skeleton's arrow, an explosion or a mob kill returns before any sound, achievement or reputation change. The declaration now comes just before `World world` instead of after it. Nothing between those points uses the player, so the order does not matter.

In the drop branch, the condition becomes a non-null result from the helper, and the comment is rewritten to say that ranged kills by a player now count. The rolls are untouched. `chance` is still `rand.nextInt(100)` and `chooser` is still `rand.nextInt(3)`, with limits of 3, 6 and 11. So per qualifying kill the odds stay about 1% for TNT, 2% for gunpowder and 3.7% for flint. Only the set of kills that roll at all grows. The javadoc on `notify` also says a vanilla creeper killed "by a player" may drop an item, so I widen that wording to include arrows and throwables.

Take a vanilla creeper killed by an arrow a player shot. Today `func_76364_f()` is the `EntityArrow`, the `instanceof EntityPlayer` test fails, and nothing is rolled. With the change, the helper sees an arrow whose `field_70250_c` is the player and returns that player. The rolls then run, so with `chooser` 2 and `chance` 7, for example, one enchanted flint is spawned at the creeper's position. Now take the same creeper killed by a skeleton's arrow. Today there is no drop. With the change, `field_70250_c` is the skeleton, the helper returns null, and there is still no drop.

For the mod creepers, a mayor killed by a snowball a player threw behaves exactly as before. The throwable's `func_85052_h()` is the player, so reputation falls by `Voxels.RepKillMayor`, and the mayo shower or mega mayor summon follows. A mod guard killed by a creeper explosion still returns early with no reputation change, because the helper gives null for an explosion's source entity, just as the old guard rejected it.

The edge cases are mostly about the source entity. An arrow with no shooter has a null `field_70250_c`, so `instanceof` fails and the helper returns null, matching the old early return. The player-death branch does not touch the lookup and is unaffected. The one visible change in behaviour is that vanilla creepers can now drop items from ranged player kills, which is exactly what was asked for.

A test should pin down the helper on each kind of source. It should return the player for a direct hit, the shooter for a player's arrow, and the thrower for a player's throwable. It should return null for a mob's arrow, an arrow with no shooter, and a source with no entity. Beyond that, a test should check that a vanilla creeper killed by a player's arrow reaches the drop rolls while one killed by a skeleton's arrow does not. Finally, it should confirm that reputation changes for mod creepers are identical before and after for melee, arrow, throwable and explosion kills.

@@ -41,6 +41,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -55,9 +56,33 @@
  */
 public class EventCreeperDeath
 {
+	/** Finds the player behind a damage source: the player itself, the shooter of an arrow,
+	 * or the thrower of a throwable. Returns null for any other source, including arrows and
+	 * throwables that no player sent.**/
+	private EntityPlayer getKillingPlayer(DamageSource source) {
+		Entity killer = source.func_76364_f();
+		if (killer instanceof EntityPlayer) {
+			return (EntityPlayer)killer;
+		}
+		else if (killer instanceof EntityArrow) {
+			EntityArrow entityarrow = (EntityArrow)killer;
+			if (entityarrow.field_70250_c instanceof EntityPlayer) {
+				return (EntityPlayer)entityarrow.field_70250_c;
+			}
+		}
+		else if ((Object)killer instanceof EntityThrowable) {
+			EntityThrowable entitythrowable = (EntityThrowable)(Object)killer;
+			if (entitythrowable.func_85052_h() instanceof EntityPlayer) {
+				return (EntityPlayer)entitythrowable.func_85052_h();
+			}
+		}
+		return null;
+	}
+	
 	/** When any living entity dies: a player outside creative mode loses voxels,
-	 * a vanilla creeper killed by a player may drop an enchanted item, and killing
-	 * one of the mod's creepers changes the killer's reputation and may alert the guards.**/
+	 * a vanilla creeper killed by a player, directly or with an arrow or throwable,
+	 * may drop an enchanted item, and killing one of the mod's creepers changes the
+	 * killer's reputation and may alert the guards.**/
 	@SubscribeEvent
 	public void notify(LivingDeathEvent event) {
 				
@@ -152,9 +177,9 @@
 		    	// item. Any other entity goes straight to the return.
 		    	if((Object)event.getEntityLiving() instanceof EntityCreeper)
 		    	{
-		    		// Only the damage source's func_76364_f entity is checked here. A creeper
-		    		// killed by an arrow or a throwable never drops anything.
-		    		if(event.getSource().func_76364_f() instanceof EntityPlayer) {
+		    		// The same killer lookup as the reputation code below: a player, or the
+		    		// player behind an arrow or throwable. Any other kill drops nothing.
+		    		if(getKillingPlayer(event.getSource()) != null) {
 		           	   
 		           	   Random rand = new Random();
 		           	   
@@ -200,39 +225,14 @@
 		    	 
 		       }
 		    
-		    // Kills by any other kind of source entity, such as explosions or mobs, change no
-		    // reputation.
-		    if(!(event.getSource().func_76364_f() instanceof EntityPlayer || event.getSource().func_76364_f() instanceof EntityArrow || (Object)event.getSource().func_76364_f() instanceof EntityThrowable)) return;
+		    // Only a player, or a player's arrow or throwable, counts as the killer. Kills by
+		    // explosions, mobs or anything else change no reputation.
+		    EntityPlayer entityplayer = getKillingPlayer(event.getSource());
+		    if(entityplayer == null) return;
 		   
 		    World world = event.getEntity().field_70170_p;
 		    
 		    
-	    	// Stays null only if none of the three cases below sets it. The check after them
-	    	// guards that.
-	    	EntityPlayer entityplayer = null;
-	    	
-		    if (event.getSource().func_76364_f() instanceof EntityPlayer) {
-                entityplayer = (EntityPlayer)event.getSource().func_76364_f();
-            }
-	        else if (event.getSource().func_76364_f() instanceof EntityArrow) {
-	        	
-	            EntityArrow entityarrow = (EntityArrow)(EntityArrow)event.getSource().func_76364_f();
-	            // An arrow counts only if its field_70250_c is a player. Otherwise the kill is
-	            // ignored.
-	            if (entityarrow == null || entityarrow.field_70250_c == null || !(entityarrow.field_70250_c instanceof EntityPlayer)) {return;}
-	            entityplayer = (EntityPlayer)entityarrow.field_70250_c;                
-	        }
-	        else if ((Object)event.getSource().func_76364_f() instanceof EntityThrowable) { 
-	        	
-	        	EntityThrowable entityarrow = (EntityThrowable)(EntityThrowable)(Object)event.getSource().func_76364_f();
-		        // A throwable counts only if its func_85052_h is a player.
-		        if (entityarrow == null || entityarrow.func_85052_h() == null || !(entityarrow.func_85052_h() instanceof EntityPlayer)) return;
-		       	entityplayer = (EntityPlayer)entityarrow.func_85052_h();
-		      	                
-		        
-		    }
-	        
-	        if(entityplayer == null) return;
 	    		
 	        // Reputation is changed on a local copy below. It is stored only if the creative check
 	        // further down allows it.
